When a settings row with a switch is misconfigured or its environment is wrong, it fails with errors that point nowhere useful. A missing title or caption surfaces as a bare resource-not-found for id 0. A non-ThemeActivity host gives a raw ClassCastException. A non-boolean stored under the key gives an unexplained cast failure. A failed save goes unnoticed. The missing-key message also does not say which attribute is wrong.

Each of these should fail early with a message that names the row, the attribute or preference key, and what was found. This makes layout and storage mistakes quick to diagnose.

The row reads its configuration from XML attributes in the constructor. It binds three child views from its own layout. On every read it trusts that Hawk holds a boolean under `prefKey`, and on every theme application it trusts that the context is a `ThemeActivity`. Each of those assumptions can be broken by a layout author or by stored data. Today every break shows up as a generic runtime exception thrown from deep inside a framework or library call. None of them mentions this row, the attribute involved or the preference key.

The only explicit check today is the missing `prefKey`, and it throws `IllegalArgumentException("Invalid preference reference")`. That message does not name the attribute, so someone reading a crash log has to open this class to find out what "preference reference" means. The throw also happens between `obtainStyledAttributes` and `styledAttrs.recycle()`, so the typed array is never recycled on that path. Put together, the constructor's read should sit in a try/finally that always recycles. The message should keep its existing "Invalid preference reference" prefix, because that wording may already be matched somewhere, and then say that the `prefKey` attribute needs a string resource.

There is a second failure in the same spot. `getResources().getString(prefKeyRes)` throws `Resources.NotFoundException` when the attribute points at something that is not a string. I want to catch that and rethrow it as an `IllegalArgumentException` with the same prefix and the original exception as its cause. Then every prefKey misconfiguration reaches the caller as one exception type with a readable explanation. This needs an import of `android.content.res.Resources`.

To say which row is broken, I need a short description of the view. A settings screen probably has several of these rows, so the class name alone is weak. When the view has an id, I can add its resource entry name. `View`'s own constructor has already read `android:id` from the attribute set by the time our constructor body runs, so the id is available even during construction. If the entry name cannot be resolved, I fall back to the simple class name rather than let the description itself throw.

The title and caption are read with a default of 0 and passed straight to `setText` in `onFinishInflate`. `setText(0)` throws a resource-not-found error about id 0x0, which is the least helpful message possible. I check both ids at the same point in `onFinishInflate`, before the `setText` calls, and throw `IllegalArgumentException` naming the `settingTitle` or `caption` attribute. I deliberately do not move this check into the constructor. A row built in code with a valid `prefKey` but no title currently constructs fine and only fails if it is inflated, and that timing should stay as it is. Only the exception type and message change here, from the resource error to an argument error, which matches how the constructor already treats bad attributes.

`bindViews` assigns the results of `findViewById` without checking them. If the row's layout ever loses one of the `title`, `caption` or `toggle` ids, the constructor still succeeds. The failure then comes later as a NullPointerException in `onFinishInflate` or `applyTheme`, far from its cause. A small generic helper that looks up the id and throws `IllegalStateException` naming the layout and the id turns that into an immediate, self-explaining failure. The helper keeps the generic `findViewById` the file already relies on, so the three assignments stay one-liners.

`onAttachedToWindow` and `onClick` both cast `getContext()` to `ThemeActivity` inline. Hosting the row anywhere else produces a ClassCastException that names two classes but not the requirement. I route both call sites through one helper. It checks `instanceof ThemeActivity`, throws `IllegalStateException` that names the row and the actual context class, and also rejects a null result from `getAppTheme()`. That null would otherwise become a NullPointerException inside `applyTheme`. I considered walking `ContextWrapper` base contexts to find an activity behind a wrapper. That would make some setups succeed that fail today, which is a behaviour change rather than better error reporting, so I leave it out. The edit-mode guard in `onAttachedToWindow` stays, and its comment is reworded because there is no longer an inline cast.

`isChecked` calls `Hawk.get(prefKey, defaultValue)` with `T` inferred as `Boolean`. If something else was ever stored under the same key, for example a string written by an older build or by another screen that reused the key, the value is unboxed to `boolean` at this call site. That unboxing throws a ClassCastException with no mention of the key. I read the value with `T` inferred as `Object` through the same two-argument `get`. Then I check `instanceof Boolean` and throw `IllegalStateException` naming the key, the row and the stored type. When nothing is stored, Hawk probably still returns the boxed `defaultValue`, so the normal path returns exactly what it returns today.

`toggle` ignores the boolean that `Hawk.put` returns. When the write fails, the read-back simply yields the old value: the switch stays as it was, `toggle` returns the old state, `onClick` still calls the listener, and nobody learns that the setting was not saved. I keep the write-then-read-back order so the switch always reflects what storage actually holds. If `put` reported failure, I throw `IllegalStateException` naming the key and the value that could not be written, after the switch has been resynced, so the UI is not left showing an unsaved state. This means a failed save during a click now surfaces as an exception before the external listener runs. That is the point: the listener must not act on a change that did not happen. The comment in `toggle` is updated to describe this.

Two examples. With an empty attribute set, as the settings test builds one, the present lines throw `IllegalArgumentException("Invalid preference reference")` and leave the typed array unrecycled. The new lines throw `IllegalArgumentException` with the message "Invalid preference reference: SettingWithSwitchView needs a string resource in its prefKey attribute" and recycle first. The view has no id, so the description is just the simple class name. The test's expectation of an `IllegalArgumentException` from that constructor still holds. Second, suppose the key holds the string "on". Today `isChecked` fails with a ClassCastException from the unboxing. With the new lines it throws `IllegalStateException` saying that the preference holds a `java.lang.String` instead of a boolean, and naming the key and the row.

The constructor's final fields are all assigned inside the try block, with nothing assigned in the finally block. Java accepts that because they are definitely assigned whenever the try completes normally. No public signature changes: `isChecked`, `toggle`, `setOnClickListener`, `applyTheme` and the constructors keep their shapes. Only the failure paths change: their thrown types and messages, plus new throws for a failed save or a missing child view.

Tests should pin down several cases. The empty-attribute construction still throws `IllegalArgumentException` and its message mentions `prefKey`. A `prefKey` pointing at a non-string resource throws `IllegalArgumentException` with a `Resources.NotFoundException` cause. A missing title or caption fails in `onFinishInflate` with the attribute named. A non-boolean stored under the key makes `isChecked` throw `IllegalStateException` naming the key. A context that is not a `ThemeActivity` makes attaching the row fail with a message naming the context class.

@@ -8,6 +8,7 @@
 package com.elmeto.audiorecorder.libs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -56,27 +57,70 @@
         bindViews(this);
 
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.SettingWithSwitchView);
-        int prefKeyRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_prefKey, 0);
-        // A missing prefKey attribute makes construction fail, because the switch would have no
-        // key to read.
-        if (prefKeyRes == 0) {
-            throw new IllegalArgumentException("Invalid preference reference");
-        }
-        prefKey = getResources().getString(prefKeyRes);
-        titleRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_settingTitle, 0);
-        captionRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_caption, 0);
-        defaultValue = styledAttrs.getBoolean(R.styleable.SettingWithSwitchView_defaultValue, false);
-        styledAttrs.recycle();
+        try {
+            int prefKeyRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_prefKey, 0);
+            // A missing or unresolvable prefKey attribute makes construction fail, because the
+            // switch would have no key to read. The typed array is recycled either way.
+            if (prefKeyRes == 0) {
+                throw new IllegalArgumentException("Invalid preference reference: " + describeView()
+                        + " needs a string resource in its prefKey attribute");
+            }
+            prefKey = resolvePrefKey(prefKeyRes);
+            titleRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_settingTitle, 0);
+            captionRes = styledAttrs.getResourceId(R.styleable.SettingWithSwitchView_caption, 0);
+            defaultValue = styledAttrs.getBoolean(R.styleable.SettingWithSwitchView_defaultValue, false);
+        } finally {
+            styledAttrs.recycle();
+        }
     }
 
     private void bindViews(View root) {
-        titleView = root.findViewById(R.id.title);
-        captionView = root.findViewById(R.id.caption);
-        toggleView = root.findViewById(R.id.toggle);
+        titleView = requireView(root, R.id.title, "title");
+        captionView = requireView(root, R.id.caption, "caption");
+        toggleView = requireView(root, R.id.toggle, "toggle");
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_setting_switch has no view with id "
+                    + idName + ", which " + getClass().getSimpleName() + " needs");
+        }
+        return view;
+    }
+
+    private String resolvePrefKey(int prefKeyRes) {
+        try {
+            return getResources().getString(prefKeyRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Invalid preference reference: prefKey of "
+                    + describeView() + " does not point to a string resource", e);
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     @Override
     protected void onFinishInflate() {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(describeView()
+                    + " needs a string resource in its settingTitle attribute");
+        }
+        if (captionRes == 0) {
+            throw new IllegalArgumentException(describeView()
+                    + " needs a string resource in its caption attribute");
+        }
         titleView.setText(titleRes);
         captionView.setText(captionRes);
         // Shows the stored value, or defaultValue when nothing is stored yet.
@@ -99,20 +143,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme lookup casts the context to ThemeActivity, so it is skipped in the layout
+        // The theme lookup needs a ThemeActivity context, so it is skipped in the layout
         // editor's edit mode.
         if (!isInEditMode()) {
-            applyTheme(((ThemeActivity) getContext()).getAppTheme());
+            applyTheme(requireAppTheme());
         }
     }
 
     @Override
     public void onClick(View view) {
         toggle();
-        applyTheme(((ThemeActivity) getContext()).getAppTheme());
+        applyTheme(requireAppTheme());
         if (clickListener != null) {
             clickListener.onClick(this);
         }
+    }
+
+    private Theme requireAppTheme() {
+        Context context = getContext();
+        if (!(context instanceof ThemeActivity)) {
+            throw new IllegalStateException(describeView()
+                    + " must be hosted by a ThemeActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        Theme theme = ((ThemeActivity) context).getAppTheme();
+        if (theme == null) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " returned no app theme for " + describeView());
+        }
+        return theme;
     }
 
     @Override
@@ -123,16 +182,28 @@
     }
 
     public boolean isChecked() {
-        return Hawk.get(prefKey, defaultValue);
+        Object stored = Hawk.get(prefKey, (Object) defaultValue);
+        if (!(stored instanceof Boolean)) {
+            throw new IllegalStateException("Preference \"" + prefKey + "\" of " + describeView()
+                    + " holds " + (stored == null ? "null" : "a " + stored.getClass().getName())
+                    + " instead of a boolean");
+        }
+        return (Boolean) stored;
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean toggle() {
         // Writes before reading back, so the returned value and the switch both reflect what Hawk
-        // now holds; for example, a stored false becomes true and true is returned.
-        Hawk.put(prefKey, !isChecked());
+        // now holds; for example, a stored false becomes true and true is returned. If Hawk
+        // reports that the write failed, the switch is resynced and the failure is thrown.
+        boolean wanted = !isChecked();
+        boolean saved = Hawk.put(prefKey, wanted);
         boolean isChecked = isChecked();
         toggleView.setChecked(isChecked);
+        if (!saved) {
+            throw new IllegalStateException("Could not save preference \"" + prefKey + "\" of "
+                    + describeView() + " as " + wanted);
+        }
         return isChecked;
     }
 }
